When the A/B test fetch ends in an error, for example with no network, testsLoaded emits nothing for that refresh, although a reply marked unsuccessful does emit false. A screen that waits for testsLoaded before it sets itself up can then wait forever. The held tests are also emptied and refilled in place, so a getTest call from another thread can briefly find no test. Every refresh that ends in a reply or an error should be reported through testsLoaded, an error as false. The tests held before a failure must stay available, getTest should never see a half-replaced set, and refreshTests callers must still receive the error.

The outcome of a refresh lives in two places today: testsByName, a HashMap that is changed in place, and loaded, a BehaviorSubject of Boolean. Both are written only inside handleTestsResponse, which refreshTests reaches through flatMap. flatMap calls its function for items, never for errors, so when getAbTests signals an error the stream goes straight to the caller's error path and loaded is not touched. The comment on the field says as much.

That matters because of how testsLoaded is consumed. HomeFragment subscribes to it and calls setupSwipeAndBanner with the flag, while HomeActivity is the one that calls refreshTests. The fragment therefore never sees the error itself; it only knows what the subject tells it. If the very first fetch of the process fails with an IOException, the subject has no value and the setup call never happens. If the server answers with an unsuccessful response instead, the same subscriber gets false. Those two failures should look alike to it.

The second weakness is in the success branch. It calls testsByName.clear(), then startCacheTimer(), and only then putAll. That runs on the main thread because of observeOn, but getTest is public and takes no lock, so nothing stops another thread from reading in between. I don't know that any caller does so; it would still have to be checked. The gap is real either way, and it includes a write to the marker store, so it isn't just one instruction wide.

Both problems come from treating the tests and the flag as separate mutable things, so I want one value per finished refresh: a small private TestsState holding the map and the flag, published through a single BehaviorSubject. The map is filled before the state is built and nobody changes it afterwards. A reader takes the current state with getValue and gets either the whole old set or the whole new one. testsLoaded becomes a map over that subject to the flag, so its type and its replay of the last outcome stay as they are.

For the error I use doOnError after the flatMap. The obvious alternative is onErrorReturn with false, which would also let the flag be published, but then refreshTests would emit false where it signals an error now, and a caller with its own error handling would quietly stop using it. doOnError publishes the failure and passes the same error on. Putting it after the flatMap rather than before also covers an exception thrown inside handleTestsResponse, such as a successful response whose getData() is null. That one ends the stream without a word on loaded today as well.

Another option is to keep the HashMap and add synchronized to getTest and the replacement. That closes the race but does nothing for the flag, and it makes readers wait on the marker store. Making testsByName volatile and swapping it would close the race too, yet the flag and the tests could still be observed out of step. A single state is hardly more code and settles both.

Take a first launch with no network. Under the present lines refreshTests signals the IOException, loaded has no value, and a testsLoaded subscriber receives nothing at all. Under the new ones publishFailure runs first, the subscriber receives false, getTest("SwipeUi") returns null because the held map is empty, and refreshTests still signals the IOException. A later refresh that succeeds then emits true to the same subscriber.

Now take a process that holds SwipeUi when its marker has lapsed. A successful reply again contains SwipeUi. Today a getTest("SwipeUi") that lands between clear and putAll returns null, although the test is present before and after. With the state it returns the old object until the new state is published and the new object from then on. If that fetch fails instead, publishFailure builds a state from heldTests() with false, so SwipeUi stays available, exactly as an unsuccessful reply already leaves it.

An empty or null cohort list needs care. It still counts as a success: the flag is true, the held tests become empty and no timer is started, so needsRefresh asks for another fetch next time. I let newTestMap start as an empty map rather than null, which turns the timer condition into an isEmpty check and means no state ever carries a null map. Before any refresh has finished, getValue returns null, so heldTests answers with an empty map in that case; the null and size checks in getTest and needsRefresh then have nothing left to guard.

Writes to the subject have to stay serial. The reply and the error both pass through observeOn to the main thread, and doOnError sits below it, so every publish happens there. If the subscriber to refreshTests disposes before the fetch ends, nothing is published, which is right because that refresh hasn't finished for anyone. With two refreshes in flight the last one to end decides the flag, so a late error can leave false beside fresh tests. An unsuccessful reply can already do that now, and I leave that rule alone.

The visible difference for subscribers is an extra false after a failed fetch, possibly after an earlier true. setupSwipeAndBanner can already be handed false by an unsuccessful reply, so it probably copes, but I would look at it once with an error in mind. The existing assertions in StartServicesTest still hold by reading: a successful refresh emits true, testsLoaded replays true, SwipeUi is found and NoSuchTest gives null.

A test should pin the failure down with a client that errors: testsLoaded emits false, refreshTests signals that same error, and a test loaded earlier is still returned by getTest. A second case should go from failure to success on one subscription and expect false, then true. A third should feed an empty cohort list and expect true together with no held tests. The comments on the subject, on testsLoaded and at the top of the class have to follow, since they describe the silent error and the map replaced in place.

@@ -2,8 +2,9 @@
  * Holds the active A/B test cohorts, keyed by test name, in a single process-wide instance.
  * refreshTests fetches them on an IO thread only when the cache marker in the DeleteConfirmKey
  * store is missing or no tests are held, and handles the reply on the main thread.
- * handleTestsResponse replaces the map and publishes the success flag through a BehaviorSubject
- * that testsLoaded exposes. getTest then reads from the map.
+ * Each refresh that ends in a reply or an error publishes one TestsState, the held tests together
+ * with the success flag, through a BehaviorSubject. testsLoaded exposes the flag and getTest reads
+ * the tests.
  */
 package com.pm.android.abtest;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,11 @@
 public class AbTestManager {
 
     private static final String TAG = AbTestManager.class.getSimpleName();
-    private Map<String, AbTest> testsByName = new HashMap<>();
     /**
-     * A fetch error ends the refresh stream before handleTestsResponse runs, so nothing is emitted
-     * for that refresh.
+     * The outcome of the last finished refresh. It has no value until a first refresh has finished,
+     * and it is only written on the main thread.
      */
-    private final io.reactivex.subjects.BehaviorSubject<Boolean> loaded = io.reactivex.subjects.BehaviorSubject.create();
+    private final io.reactivex.subjects.BehaviorSubject<TestsState> states = io.reactivex.subjects.BehaviorSubject.create();
 
     private AbTestManager() {}
 
@@ -46,15 +47,31 @@
         private static final AbTestManager instance = new AbTestManager();
     }
 
+    /**
+     * What a finished refresh leaves behind. The map is not changed once the state is built, so a
+     * reader on any thread sees either all the old tests or all the new ones.
+     */
+    private static class TestsState {
+        private final Map<String, AbTest> testsByName;
+        private final boolean loaded;
+
+        private TestsState(Map<String, AbTest> testsByName, boolean loaded) {
+            this.testsByName = testsByName;
+            this.loaded = loaded;
+        }
+    }
+
     public Observable<Boolean> refreshTests() {
-        Log.v(TAG, "Current tests: " + this.testsByName.size());
+        Log.v(TAG, "Current tests: " + heldTests().size());
 
         if (needsRefresh()) {
             return ApiClient.getInstance()
                     .getAbTests(new AbTestRequest(false))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(this::handleTestsResponse);
+                    .flatMap(this::handleTestsResponse)
+                    // The caller still receives the error after testsLoaded has been told.
+                    .doOnError(error -> publishFailure());
         } else {
             return Observable.just(true);
         }
@@ -65,9 +82,9 @@
         if (response != null && response.isSuccessful()) {
             List<AbTest> activeCohorts = response.getData().getActiveCohorts();
 
-            Map<String, AbTest> newTestMap = null;
+            Map<String, AbTest> newTestMap = Collections.emptyMap();
 
-            // An empty or null cohort list leaves the map cleared and starts no timer, so the next
+            // An empty or null cohort list leaves no tests held and starts no timer, so the next
             // refreshTests fetches again.
             if (activeCohorts != null && activeCohorts.size() > 0) {
                 Log.v(TAG, "Retrieved " + activeCohorts.size() + " tests");
@@ -79,24 +96,36 @@
                 }
             }
 
-            // This is reached only on success; a failed response keeps the previous tests.
-            this.testsByName.clear();
-            if (newTestMap != null) {
+            if (!newTestMap.isEmpty()) {
                 startCacheTimer();
-                this.testsByName.putAll(newTestMap);
             }
+            states.onNext(new TestsState(newTestMap, true));
+            return Observable.just(true);
         }
 
-        loaded.onNext(response != null && response.isSuccessful());
-        return Observable.just(response != null && response.isSuccessful());
+        publishFailure();
+        return Observable.just(false);
+    }
+
+    /**
+     * Reports a failed refresh, whether by an unsuccessful response or by an error. The tests held
+     * before it are kept.
+     */
+    private void publishFailure() {
+        states.onNext(new TestsState(heldTests(), false));
+    }
+
+    private Map<String, AbTest> heldTests() {
+        TestsState state = states.getValue();
+        return state != null ? state.testsByName : Collections.emptyMap();
     }
 
     /**
      * Emits whether the last refresh loaded the tests, now if one has finished and after each
-     * later refresh.
+     * later refresh. A refresh that ends in an error emits false, like an unsuccessful response.
      */
     public Observable<Boolean> testsLoaded() {
-        return loaded;
+        return states.map(state -> state.loaded);
     }
 
     private void startCacheTimer() {
@@ -107,7 +136,7 @@
 
 
     private boolean needsRefresh() {
-        return Ioc.getInstance().get(DeleteConfirmKey.class).getOrDefault("keyCachedTest", String.class, null) == null || this.testsByName == null || this.testsByName.size() == 0;
+        return Ioc.getInstance().get(DeleteConfirmKey.class).getOrDefault("keyCachedTest", String.class, null) == null || heldTests().isEmpty();
     }
 
     /**
@@ -115,10 +144,6 @@
      * @return The AbTest object, or null if one with this name could not be found
      */
     public AbTest getTest(String testName) {
-        if ( this.testsByName == null || this.testsByName.size() <= 0) {
-            return null;
-        }
-
-        return this.testsByName.get(testName);
+        return heldTests().get(testName);
     }
 }
